The device inventory sync clears its dirty flag and pushes the list under whatever `MqttTopics.sanitizeId(deviceIdService.getDeviceId())` yields. It never checks that this is a usable id. If the device id is missing, blank, or sanitizes to nothing, the list goes out under an empty id. If that call happens not to fail, the flag is cleared and the update is lost for good.

Instead, the list should stay pending with no send attempt until a real id exists, and then go out normally. The problem should be logged once rather than on every timer run.

Today `syncIfDirty` works in three stages. It takes a quick look at the `dirty` flag and checks that the gateway is configured. Under `sendLock` it clears the flag with `getAndSet(false)`, then calls `putConnectedDevices` with the sanitized device id and the inventory snapshot. Any exception thrown inside the `try` puts the flag back and logs a warning, so the timer retries. The design assumes the only way a send can go wrong is by throwing.

The device id is a different kind of input. It comes from `deviceIdService.getDeviceId()` and passes straight through `MqttTopics.sanitizeId` with no check on the result. A null id, an empty string, whitespace, or an id made only of characters the sanitizer strips would probably all give an empty or meaningless identifier. The cloud client would then be asked to file the list under that identifier.

The result depends on what the client and server do with an empty path segment, and neither case is good. If the call throws, the catch block restores the flag and we retry every interval with a generic warning that does not say the id is the problem. If the call succeeds, for example because the request is redirected or lands on some other resource, the flag is cleared. The gateway's real record then never gets the list until some unrelated change sets the flag again. The second case is the dangerous one, because nothing afterwards shows that anything went wrong.

Take two concrete inputs. If `getDeviceId()` returns an empty string, the present code calls `sanitizeId("")`, which probably returns an empty string, and sends the snapshot under it. If `getDeviceId()` returns `"logger-01"`, the present code sends under whatever the sanitizer makes of it, and that path is fine. Under the new lines, the empty string yields no usable id. The flag goes back to true, `syncIfDirty` returns false, and one warning names the raw value. The `"logger-01"` case is unchanged and returns true after a successful send.

The check belongs inside the locked section, after `getAndSet(false)` and inside the existing `try`. I could resolve the id before taking the lock, next to the `isGatewayConfigured` check. But then an exception from `getDeviceId()` would escape `syncIfDirty` instead of being caught and turned into a retry as it is now. Keeping the lookup inside the `try` preserves that behaviour exactly. An invalid id is then treated like a failed send: restore the flag, return false. The concurrency reasoning in the existing comments still holds, because the flag is only ever cleared under the lock and is set back before the lock is released.

I keep the resolution in a small private helper that returns the sanitized id, or null when there is nothing usable. The helper skips the sanitizer entirely when the raw id is null or blank. This avoids relying on how `sanitizeId` treats null. It also checks the sanitized result for blankness, which covers ids that consist only of characters the sanitizer removes. The call to `putConnectedDevices` then takes the already-resolved id. That keeps the send line as simple as it was and makes sure the id we validate is the one we send.

Logging needs care. The scheduled `retryIfDirty` runs on a fixed delay, and while the id is missing every run would hit the new branch. A warning per run would flood the log for as long as provisioning is incomplete. So I add a second `AtomicBoolean` that records that the missing id has been reported. The helper logs only on the false-to-true transition and clears the marker once a usable id appears, so a later loss of the id is reported again. The generic warning in the catch block is left as it is, since that path still concerns real send failures.

The comments need to say this too. The header comment describes the flag's life cycle, so it gains a sentence explaining that a missing or empty id keeps the flag set without sending. The Polish class Javadoc gets the same point in one line. The `@return` Javadoc of `syncIfDirty` currently says true means sent or nothing to send. False is still correct for the new case, but I spell out that false also means the list is waiting for a device id. A caller reading the return value then knows it is not only about cloud failures.

One edge case is the return value when the flag was already clear. The fast path and the locked recheck return true before any id lookup, so a service with nothing pending never touches `deviceIdService`. That matches the present behaviour. Another is a data-source change arriving while the id is missing. `onDataSourcesChanged` sets the flag and calls `syncIfDirty`, which returns false and leaves the flag set. The newest snapshot is then taken whenever the id finally becomes valid, because `deviceInventory.snapshot()` is only called on the path that actually sends.

Existing callers should see no difference. The gateway test calls `syncIfDirty()` after setting up the gateway and probably runs with a normal device id, so it gets a send and true exactly as before. No public names change, no setting is added, and the request shape sent to the cloud is untouched. Only the decision whether to send at all is new.

A test should cover three things. With a blank or null device id, `syncIfDirty` returns false, does not call `putConnectedDevices`, and leaves the list pending. After the id becomes valid, the next call sends once and returns true. Repeated calls while the id is missing log the warning only once. A fourth case is worth adding: an id made only of characters the sanitizer strips, which makes sure the post-sanitize check is exercised and not just the raw blank check.

@@ -3,7 +3,9 @@
  * until a send succeeds. Three triggers call syncIfDirty: a data source change, which first sets
  * the flag; application startup; and a fixed-delay timer. The flag starts true, so the list is
  * sent once after each start. A lock makes concurrent triggers send one at a time. A failed send
- * sets the flag again, so the timer picks the work back up.
+ * sets the flag again, so the timer picks the work back up. A device id that is missing or that
+ * sanitizes to nothing also leaves the flag set without sending, so the list is never filed under
+ * an empty id and goes out once a usable id is available.
  */
 package pl.lorlevik.logger.telemetry;
 
@@ -26,6 +28,7 @@
 /**
  * Zgłasza cloud pełną listę urządzeń:
  * przy (re)starcie, po każdej zmianie konfiguracji i periodycznie jako ponawianie.
+ * Bez poprawnego identyfikatora urządzenia lista czeka, zamiast trafić pod pusty identyfikator.
  */
 @Service
 public class DeviceInventorySyncService {
@@ -40,6 +43,11 @@
      */
     private final AtomicBoolean dirty = new AtomicBoolean(true);
     private final Object sendLock = new Object();
+    /**
+     * Set once the missing device id has been logged, so the timer does not repeat the warning on
+     * every run; cleared as soon as a usable id shows up.
+     */
+    private final AtomicBoolean missingIdReported = new AtomicBoolean(false);
 
     public DeviceInventorySyncService(
             CloudDeviceApiClient cloudDeviceApiClient,
@@ -77,7 +85,10 @@
         syncIfDirty();
     }
 
-    /** @return true gdy lista została właśnie wysłana lub nie było czego wysyłać */
+    /**
+     * @return true gdy lista została właśnie wysłana lub nie było czego wysyłać; false także wtedy,
+     * gdy brak poprawnego identyfikatora urządzenia i lista czeka na kolejną próbę
+     */
     public boolean syncIfDirty() {
         // Fast path that skips the lock when there is nothing to send.
         if (!dirty.get()) {
@@ -96,8 +107,15 @@
                 return true;
             }
             try {
+                String deviceId = resolveDeviceId();
+                if (deviceId == null) {
+                    // No usable id yet: keep the list pending instead of sending it under an empty
+                    // id; the next timer run or event tries again.
+                    dirty.set(true);
+                    return false;
+                }
                 cloudDeviceApiClient.putConnectedDevices(
-                        MqttTopics.sanitizeId(deviceIdService.getDeviceId()),
+                        deviceId,
                         deviceInventory.snapshot());
                 return true;
             } catch (Exception e) {
@@ -108,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * @return identyfikator po sanitizacji albo null, gdy nie da się z niego zbudować poprawnego
+     * identyfikatora (brak, pusty lub pusty po sanitizacji)
+     */
+    private String resolveDeviceId() {
+        String rawId = deviceIdService.getDeviceId();
+        String sanitized = (rawId == null || rawId.isBlank()) ? null : MqttTopics.sanitizeId(rawId);
+        if (sanitized == null || sanitized.isBlank()) {
+            // Logged once per outage; the timer keeps calling while the id is missing.
+            if (missingIdReported.compareAndSet(false, true)) {
+                log.warn("Brak poprawnego identyfikatora urządzenia ({}), lista urządzeń czeka na wysłanie",
+                        rawId);
+            }
+            return null;
+        }
+        missingIdReported.set(false);
+        return sanitized;
+    }
 }
